The call mode screen always offers all three modes: call only, call with recording and call with capture. Some devices cannot record or cannot take a capture during a call, and the host has no way to say so. The user can pick a mode the device will never honour, and a mode pushed in by the host that the device lacks is highlighted as if it were valid. The host should be able to declare which optional modes the device supports, even before the screen is shown. Unsupported modes should be hidden. A current mode that is unsupported should fall back to call only, and the host should be told of that fallback.

Right now the fragment binds three rows and gives each one the same click listener. It keeps the chosen mode in a plain int field and repaints the titles through checkSelected. Nothing in it knows which modes the device can actually perform. All three rows are always visible and always clickable. Whatever value updateMode stores gets highlighted if it is one of the three constants. The host builds its mode from the RecordEnable and SnapEnable flags and writes the result back to those flags. So an unsupported choice ends up as a setting the device then ignores.

I want the host to be able to declare which optional modes are available. Call only is always available. It is also the documented default, so it is the natural fallback. I'll add a public setter that takes two booleans, one for recording and one for capture, and keep them in two fields that default to true. With those defaults a host that never calls the setter sees exactly today's screen. The one caller I know of creates the fragment, calls updateMode and adds it. It keeps working unchanged.

I considered a generic setter keyed by mode constant, or a list of allowed modes. Two booleans fit better. Only two of the three modes are optional, and hosts like the activity already think in terms of the two device flags. A single setter also keeps the visibility update and the fallback check in one place.

The important decision is when the fallback to MODE_DEF happens. The host currently calls updateMode before the fragment is attached. If the fallback ran at that point, mActivity would probably still be null and the instanceof check would skip the callback. The fragment would then show call only while the host still believed recording was on. So I keep the pattern updateMode already uses. Both setters only store their values while the view is not bound. The actual work of hiding rows, falling back and repainting happens once the views exist. That is either at the end of initView or inside a setter called on a live screen. By then the fragment is inside MyOnCreate, and mActivity is probably set, so the host hears about the fallback. To avoid repeating the four-part readiness condition, I'll pull it into a small private check that updateMode and the new setter share.

I'll also move the host notification in onClick into a helper, so that a tap and a fallback report the same way. Hidden rows use View.GONE, so they cannot be tapped. onClick needs no extra guard. The switch still assigns only the three constants.

The support check answers true for MODE_DEF and for anything that is not one of the two optional constants. That keeps the behaviour the comment in checkSelected describes: a value outside the three constants leaves every title in the default colour and is not coerced. Only a value that is known and unsupported falls back. The fallback reports to the host only when it actually changes the mode, so a screen where everything is supported fires no extra callbacks.

First example: the host pushes MODE_RECORD (1) and declares recording unsupported before adding the fragment. Today the record row shows highlighted in the theme colour and nothing corrects it. With the change, initView hides the record row. Mode 1 is found unsupported, so mode becomes 0 and the host receives onUpdateMode(0), which should lead it to store RecordEnable false. Then checkSelected highlights the call-only row.

Second example: the host never calls the setter and pushes MODE_CAPTURE (2). Both flags are true, so no row is hidden and no fallback occurs. The capture row is highlighted and no callback fires, the same as today. If the host calls the setter with recording false while the screen is open, the record row disappears at once. The current mode is capture, so it stays and is still highlighted. If a later call passes true for both, both rows become visible again, since visibility is reapplied from the flags each time.

One more case is updateMode pushing an unsupported mode into a live screen. It falls back immediately and calls back into the host with MODE_DEF during the host's own call. That is acceptable because the host just stores the value. The comment on the mode field has to mention the fallback as a third way the value changes. The comment in updateMode stays accurate, but it should say that initView also applies the fallback.

A test should pin down a few things. The setter called before attach hides the right rows after creation. An unsupported current mode falls back to 0 and notifies the host exactly once. A supported mode triggers no callback. A value outside the constants is left alone. Calling the setter again restores rows that were hidden.

@@ -28,9 +28,16 @@
     private ListSelectItem lsiRecord;
     /**
      * Holds one of MODE_DEF, MODE_RECORD or MODE_CAPTURE. It defaults to 0, which is MODE_DEF,
-     * until updateMode or a tap sets it.
+     * until updateMode or a tap sets it, or until it falls back to MODE_DEF because the device
+     * does not support it.
      */
     private int mode;
+    /**
+     * Whether the device offers recording and capture during a call. Only-call is always offered.
+     * Both default to true, so all three modes show until setSupportedModes says otherwise.
+     */
+    private boolean recordSupported = true;
+    private boolean captureSupported = true;
 
     public static CallModeFragment newInstance() {
         return new CallModeFragment();
@@ -58,7 +65,9 @@
         lsiDef.setOnClickListener(this);
         lsiRecord.setOnClickListener(this);
         lsiCapture.setOnClickListener(this);
-        // Applies any mode that updateMode stored before the view was created.
+        // Applies any support flags and mode stored before the view was created.
+        applySupportedModes();
+        fallBackIfUnsupported();
         checkSelected();
     }
 
@@ -80,6 +89,39 @@
         }
     }
 
+    private boolean isSupported(int mode) {
+        if (mode == MODE_RECORD) {
+            return recordSupported;
+        }
+        if (mode == MODE_CAPTURE) {
+            return captureSupported;
+        }
+        return true;
+    }
+
+    private void applySupportedModes() {
+        lsiRecord.setVisibility(recordSupported ? View.VISIBLE : View.GONE);
+        lsiCapture.setVisibility(captureSupported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets an unsupported mode to MODE_DEF and tells the host. Only called once the views are
+     * bound, so the host is attached and hears about the change.
+     */
+    private void fallBackIfUnsupported() {
+        if (isSupported(mode)) {
+            return;
+        }
+        mode = MODE_DEF;
+        notifyModeChanged();
+    }
+
+    private void notifyModeChanged() {
+        if (mActivity instanceof OnCallReservationListener) {
+            ((OnCallReservationListener) mActivity).onUpdateMode(mode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,18 +136,37 @@
                 break;
         }
         checkSelected();
-        if (mActivity instanceof OnCallReservationListener) {
-            ((OnCallReservationListener) mActivity).onUpdateMode(mode);
-        }
+        notifyModeChanged();
     }
 
     public void updateMode(int mode) {
         this.mode = mode;
         // The value is stored before this check, so a call made before the views are bound still
-        // takes effect when initView runs checkSelected.
-        if (!isAdded() || lsiRecord == null || lsiDef == null || lsiCapture == null) {
+        // takes effect when initView runs the fallback and checkSelected.
+        if (!isViewReady()) {
             return;
         }
+        fallBackIfUnsupported();
         checkSelected();
     }
+
+    /**
+     * Tells the fragment which optional modes the device offers. Only-call is always offered. An
+     * unsupported mode is hidden, and if it is the current one the fragment falls back to MODE_DEF
+     * and reports that to the host. Like updateMode, it may be called before the view exists.
+     */
+    public void setSupportedModes(boolean recordSupported, boolean captureSupported) {
+        this.recordSupported = recordSupported;
+        this.captureSupported = captureSupported;
+        if (!isViewReady()) {
+            return;
+        }
+        applySupportedModes();
+        fallBackIfUnsupported();
+        checkSelected();
+    }
+
+    private boolean isViewReady() {
+        return isAdded() && lsiRecord != null && lsiDef != null && lsiCapture != null;
+    }
 }
